The signing view model delivers the wallet contract and the signing record through two unrelated observables. A screen that needs both must observe each one and work out for itself when the second reply is in. Please let a screen observe the contract and the record together, notified only once both are available and again when either is refreshed. The existing observables must keep working as they do.

The view model exposes `signContractLiveData` and `signInfoLiveData` as two independent `MutableLiveData` fields, and nothing relates one to the other. The two replies come from separate network requests, so they can probably arrive in either order. A screen that draws the contract beside the signing record therefore needs two observers, and each observer has to check whether the other field already has a value. `SignAgreementActivity`, `SignAlipayActivity` and `SignFinishActivity` all use this view model, so that bookkeeping belongs here rather than in each activity.

I will add `walletSignLiveData`, a `MediatorLiveData` that has the two existing fields as sources. When either source changes, `publishWalletSign` reads both values and publishes only if neither is null. The alternative is to combine the beans inside the request callbacks, but then every place that sets one of the fields would have to remember the combined one. Observing the fields keeps the rule in one place and leaves the requests alone. For the value I prefer a small `WalletSign` data class to a `Pair`, because `contract` and `signInfo` read better in an activity than `first` and `second`.

Take a contract bean C that arrives first and a record bean S that arrives second. With the present fields, an observer of `signContractLiveData` gets C while `signInfoLiveData.value` is still null, and the screen has to wait by its own means. With the new field, C alone publishes nothing, and the arrival of S publishes `WalletSign(C, S)`. If the record is then queried again and S2 arrives, observers get `WalletSign(C, S2)`. The reverse arrival order ends in the same first value.

Some behaviour deserves a comment in the code. The field combines the latest value of each source, so refreshing both produces one intermediate value that holds one new bean and one older bean. I accept that, because waiting for a matching round would mean tracking requests, and a refresh of only one side would then never show. If a source is set to null after a complete value exists, the last complete value stays. A `MediatorLiveData` also follows its sources only while it has an active observer. A screen that starts observing after both replies are in still receives the combined value, though it may receive the same one twice, so its observer should simply redraw.

The two existing fields keep their names, types and values, so current observers are unaffected. The only other requirement is the import of `MediatorLiveData`, from the same package as `MutableLiveData`; I still have to check that the project's lifecycle dependency includes it. A test should observe `walletSignLiveData`, set only one source and expect no value, then set the other and expect both beans. It should repeat this in the opposite order, and finally replace one source and expect the new bean alongside the retained one.

@@ -6,6 +6,7 @@
  */
 package com.lorrirel.balabala.rewrite.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorronor.api_utils.BaseViewModel
 import com.lorrirel.balabala.bean.SignContractBean
@@ -26,6 +27,33 @@
     val bindAlipayLiveData = MutableLiveData<BaseResponse>()
     val signContractLiveData = MutableLiveData<SignContractBean>()
     val signInfoLiveData = MutableLiveData<SignInfoBean>()
+
+    /**
+     * The wallet contract together with the signing record.
+     */
+    data class WalletSign(val contract: SignContractBean, val signInfo: SignInfoBean)
+
+    /**
+     * Combines the latest contract and signing record. It stays unset until both have arrived and
+     * is published again whenever either of them is refreshed, so after a refresh of both there is
+     * one intermediate value that still holds the older bean of the other request.
+     */
+    val walletSignLiveData = MediatorLiveData<WalletSign>().apply {
+        addSource(signContractLiveData) { publishWalletSign() }
+        addSource(signInfoLiveData) { publishWalletSign() }
+    }
+
+    /**
+     * Publishes the combined value if both parts are present; otherwise the last complete value
+     * is kept.
+     */
+    private fun publishWalletSign() {
+        val contract = signContractLiveData.value
+        val signInfo = signInfoLiveData.value
+        if (contract != null && signInfo != null) {
+            walletSignLiveData.value = WalletSign(contract, signInfo)
+        }
+    }
 
     /**
      *绑定支付宝
